The constructor of the sign-in options drops everything it is given. Whatever a caller passes, whether offline access, a server client ID, an account name, a hosted domain or expiry times, the new instance holds only the defaults. As a result, every instance behaves like the default options. Equality and hashing ignore almost every option too, so two option sets that really differ are treated as the same. Options should keep the values they were built with and compare and hash by all of them, so configured sign-ins are not silently collapsed to the defaults.

The constructor takes nine meaningful arguments and a trailing one, but its body assigns a constant to every field: false for the booleans and null for the strings and longs. Its own Javadoc admits this with "Ignores its arguments; every instance holds the default values." Because the fields are final and private and nothing else writes them, there is no other path by which a configured value could reach an instance. Any package code that builds options with, say, offlineAccess true and a serverClientId gets an object indistinguishable from DEFAULT_OPTIONS.

There is a second mismatch in the parameter list. It has a hostedDomain parameter, but no field carries that name. Instead there is a rawAccountName field, and no parameter feeds it. The nine parameters line up one to one with the nine fields only if that field is the hosted domain. The field is private, so I can rename it to hostedDomain without affecting anything outside the class. The constructor can then store each argument in the field of the same name. The trailing unusedNullannotation argument stays unused, as its name says.

Storing the arguments alone would leave equals and hashCode wrong in a new way. Today equals compares only offlineAccess and then ANDs five calls made with null arguments, so it never looks at the other eight fields. hashCode passes a fixed array of nine constants, so every instance gets the same hash. While every instance held defaults this did no harm. Once the constructor keeps real values, two option sets with different server client IDs would still compare equal, which is exactly the collapse this work is meant to stop. So equality and hashing have to cover all nine fields as part of the same fix.

For equality I compare the four booleans with == and the five reference fields with java.util.Objects.equals, which treats two nulls as equal. That matters because DEFAULT_OPTIONS holds nulls in all five. I prefer the standard helper to the calls already in equals, whose behaviour with non-null arguments I would only be guessing at. For the hash I use Objects.hash over the same nine fields, with hostedDomainRestricted placed right after idTokenRequested. That keeps hashCode consistent with equals: instances that compare equal hold equal field values and therefore hash the same. The import of M1.m_2 stays where it is, and java.util.Objects is added beside it.

Here is one example. Two instances are built in the package, one with serverClientId "a" and one with "b", and every other argument matches the defaults. Under the present lines both hold serverClientId null. equals then returns offlineAccess == offlineAccess (true) ANDed with the five calls, and both hash codes come from the same constant array, so they are equal with equal hashes. Under the new lines, Objects.equals("a", "b") is false, so equals returns false. The two hashes come from arrays that differ in the third entry.

A second example is DEFAULT_OPTIONS itself, built from false, false, null, false, null, null, false, null, null, null. Storing those arguments gives exactly the values the constructor assigned before, so the default instance is unchanged. It still equals itself through the identity check. Its hash is now Objects.hash over false, false, null, false, false, null, null, null, null. Those are the same nine entries the constant array held before, and hashes are not stored anywhere this class is responsible for, so even if the value changes, its meaning does not.

The rest of the equals contract stays as it is. The identity shortcut and the instanceof check remain, so equals(null) and comparisons with other types still return false. The class is final and equals is final, so no subclass can break symmetry. The builder casts an options object to SignInOptions; that cast still compiles and still yields the same type, and from now on it carries the values it was built with.

Some comments become false and need updating. The file header says that equals and hashCode read only offlineAccess and constants, so it should describe nine fields filled from the constructor and compared and hashed in full. The constructor Javadoc should say it stores its arguments, with the last one ignored. The comments inside equals and hashCode that say only offlineAccess is compared and that the hash does not depend on any field should go. The comments about identity and null rejection stay.

A test should build two instances that differ in exactly one field, once for each of the nine fields, and check that they are not equal. It should also build two instances from identical arguments and check that they are equal with equal hash codes. Those arguments should include non-null strings and longs, so the Objects.equals path is exercised beyond the all-null default. Finally, a test should confirm that an instance built with all-default arguments equals DEFAULT_OPTIONS.

@@ -1,10 +1,12 @@
 /*
  * Holds nine final option fields and a shared DEFAULT_OPTIONS instance. The constructor is
- * package-private, so code outside this package cannot create other instances. equals compares
- * offlineAccess and then ANDs five m_2.a calls made with null arguments, while hashCode hands
- * m_2.b a fixed nine-entry array, so neither result reads the other fields.
+ * package-private, so code outside this package cannot create other instances. Each field is
+ * filled from the matching constructor argument, and equals and hashCode both cover all nine
+ * fields.
  */
 package signin;
+
+import java.util.Objects;
 
 import M1.m_2;
 
@@ -24,27 +26,27 @@
     private final String serverClientId;
     private final boolean idTokenRequested;
     private final String accountName;
-    private final String rawAccountName;
+    private final String hostedDomain;
     private final boolean hostedDomainRestricted;
     private final Long expirationTimeSeconds;
     private final Long revocationTimeSeconds;
 
     /**
-     * Ignores its arguments; every instance holds the default values.
+     * Stores each option argument in the field of the same name; the last argument is unused.
      */
     SignInOptions(boolean offlineAccess, boolean forceCodeForRefreshToken,
                   String serverClientId, boolean idTokenRequested, String hostedDomain, String accountName,
                   boolean hostedDomainRestricted, Long expirationTimeSeconds,
                   Long revocationTimeSeconds, b2.g_2 unusedNullannotation) {
-        this.offlineAccess = false;
-        this.forceCodeForRefreshToken = false;
-        this.serverClientId = null;
-        this.idTokenRequested = false;
-        this.hostedDomainRestricted = false;
-        this.accountName = null;
-        this.rawAccountName = null;
-        this.expirationTimeSeconds = null;
-        this.revocationTimeSeconds = null;
+        this.offlineAccess = offlineAccess;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.serverClientId = serverClientId;
+        this.idTokenRequested = idTokenRequested;
+        this.hostedDomainRestricted = hostedDomainRestricted;
+        this.accountName = accountName;
+        this.hostedDomain = hostedDomain;
+        this.expirationTimeSeconds = expirationTimeSeconds;
+        this.revocationTimeSeconds = revocationTimeSeconds;
     }
 
     @Override
@@ -55,21 +57,24 @@
         if (!(obj instanceof SignInOptions)) return false;
 
         SignInOptions other = (SignInOptions) obj;
-        // offlineAccess is the only field compared; the calls below take null arguments rather
-        // than field values.
-        boolean result = offlineAccess == other.offlineAccess;
+        // Every option field takes part in the comparison.
+        boolean result = offlineAccess == other.offlineAccess &&
+                forceCodeForRefreshToken == other.forceCodeForRefreshToken &&
+                idTokenRequested == other.idTokenRequested &&
+                hostedDomainRestricted == other.hostedDomainRestricted;
 
         return result &&
-                m_2.a(null, null) &&
-                m_2.a(null, null) &&
-                m_2.a(null, null) &&
-                m_2.a(null, null) &&
-                m_2.a(null, null);
+                Objects.equals(serverClientId, other.serverClientId) &&
+                Objects.equals(hostedDomain, other.hostedDomain) &&
+                Objects.equals(accountName, other.accountName) &&
+                Objects.equals(expirationTimeSeconds, other.expirationTimeSeconds) &&
+                Objects.equals(revocationTimeSeconds, other.revocationTimeSeconds);
     }
 
     @Override public final int hashCode() {
-        // The array holds the same nine constants for every instance, so the hash does not depend
-        // on any field.
-        return m_2.b(new Object[] {false, false, null, false, false, null, null, null, null});
+        // Hashes the same fields that equals compares, so equal instances hash alike.
+        return Objects.hash(offlineAccess, forceCodeForRefreshToken, serverClientId,
+                idTokenRequested, hostedDomainRestricted, hostedDomain, accountName,
+                expirationTimeSeconds, revocationTimeSeconds);
     }
 }
